The two focus-change kinds in this callback each spell out the same steps by hand. Each one requests a handle through a `b74` holder and calls `a()` on it if present. On losing focus each one calls `b()` on the stored handle and clears it. The interaction-source bookkeeping for the focusable kind is also a long nested block inline. Kinds 0 and 1 repeat the default string comparison word for word.

I want this rewritten so each shared step exists once and the switch reads as a short dispatch by kind. Behaviour for every kind must stay exactly as it is today.

The `invoke` method switches on the `a` byte that the constructor stores. Three of its branches, `case 0`, `case 1` and `default`, have identical bodies. Each casts both arguments to `String` and returns `wt0.a(value, otherValue)`. The other two branches, `case 2` and `case 3`, react to a change between two `vr1` states. They do nothing unless the receiver's `J` flag is set and `current.a()` differs from `previous.a()`. After that they diverge only partly. Both build a `b74` holder, pass it to `rna.A` inside a `w9`, read `holder.a` back as a `uk2`, and call `a()` on it when it is non-null. On the way out both read the stored `uk2`, call `b()` on it if it exists, and null the field. The only real differences are the byte given to `w9` (22 versus 24) and the field that holds the handle (`N` on `xr1`, `P` on `es1`).

This is the awkwardness I want to remove. The acquire and release sequences are copied, and the copies have already drifted in form. `case 2` routes the handle through an extra local `pinned` that starts as null and is assigned only inside the null check. `case 3` assigns `handle` directly. Both produce the same result, either the non-null handle after `a()` has been called or null. But a reader has to prove that by hand, and anyone adding a third focus-driven kind would copy one of the two shapes and widen the drift.

The interaction-source block at the end of `case 3` is the other dense spot. It is nested four levels deep inside the focus check. It reads `node.M`, and if that is present it checks `node.O`. When focus is gained it first sends a `br1` for any stale `ar1`, then sends a fresh `ar1` and stores it. When focus is lost it sends a `br1` for the stored `ar1` if there is one and clears the field. Written that way the "close the stale one" step appears twice, once in each arm. Stated once the rule is simpler: always close an existing `ar1` and clear `O`, then, only when focused, open a new one. The order of `T0` calls is the same in both readings. When focused with a stale `ar1`, the `br1` goes out before the new `ar1`. When unfocused only the `br1` goes out.

I am choosing small static helpers over pulling each case body into its own method. The helpers are one that takes the filled `b74` and returns the handle after calling `a()`, one that calls `b()` on a possibly null handle, and one that emits the focus interaction for an `es1`. Moving whole case bodies out would shift every line of those branches to a new indentation and give the dispatch a second layer. It would still leave the acquire and release logic duplicated inside the two new methods. The helpers go straight at the duplication.

I am keeping the `rna.A(node, new w9(holder, node, (byte) N))` calls in the cases rather than folding them into the pin helper. `rna.A` and the `w9` constructor are called with an `xr1` in one place and an `es1` in the other. I do not know which parameter types they declare. A helper taking a common supertype might not compile, and widening the argument could select a different overload. Leaving those two calls where they are means the helper only deals with the `b74` and `uk2` values, whose use here is fully known. The holder's `a` field is read with the same cast to `uk2` as today.

For the string kinds, the simplest faithful change is to drop the `case 0` and `case 1` labels and their bodies. The `default` branch already does the same thing, so bytes 0 and 1 still reach `wt0.a` with the same casts. I am leaving the `default` block untouched. A short comment on the switch will record that kinds 0 and 1 deliberately rely on it, so nobody re-adds them thinking they were lost.

To make the dispatch read as intent rather than magic bytes, I am adding two private `static final byte` constants for 2 and 3 and using them as case labels. Constants initialised from literals are compile-time constants assignable to `byte`, so they are valid labels for `switch (this.a)`. Because they are private they change nothing for code that builds a `yt0` with a raw byte. The public `a` field, the constructor signature and the `invoke` signature all stay as they are.

The rest of `case 3` stays as it is. That covers the `onFocusChange` callback, the `w80.w` launch with `gq0.UNDISPATCHED`, the `mg3` child check and the `U0()` calls. So does the `r27.r(node)` call, which still runs before the interaction emission as it does today. In `case 2` the `xr1` path keeps writing to `N`. In `case 3` the `es1` path keeps writing to `P`. Each still clears its field to null when focus is lost, even when no handle was stored.

Here are two concrete walkthroughs. Take a `yt0` built with kind 0 and called with `"x"` and `"y"`. Today `case 0` returns `wt0.a("x", "y")`. After the rewrite byte 0 falls to `default`, which returns `wt0.a("x", "y")`. Take kind 2 with a receiver whose `J` is true, moving from unfocused to focused, and suppose `rna.A` leaves a non-null handle in the holder. Today `handle.a()` is called and `node.N` becomes that handle. After the rewrite `pin(holder)` calls `a()` on the same handle and returns it into `node.N`. If the holder stays empty, both versions store null and call nothing.

A second walkthrough covers the interaction block. Take kind 3 with `M` present and a stale `ar1` in `O`, gaining focus. Today the stale one is closed with a `br1`, `O` is nulled, and then a new `ar1` is sent and stored. The helper does the same two `T0` calls in the same order and leaves `O` holding the new `ar1`. Losing focus with `O` empty sends nothing in either version, and `O` remains null.

There are a few edge cases. When `M` is null the helper returns at once without touching `O`, matching today's outer null check. `release` is handed the field value, so it sees exactly what the old local `pinned` saw. The `unit` local and both `return unit` statements stay, so the focus kinds still return `bn5.a`. The cast order inside each case is unchanged, so any `ClassCastException` for a badly typed argument surfaces at the same point.

A test should pin down several behaviours. Kinds 0, 1 and some unlisted byte such as 9 must all return what `wt0.a` returns for the same strings. For kind 2, with stub `vr1` states, gaining focus must call `a()` once and store the handle. Losing focus must call `b()` once and clear `N`. Equal states or a false `J` must do nothing. For kind 3 the test should record the sequence of `T0` calls in the stale-`ar1`, no-stale and lose-focus cases and check `O` afterwards. These are exactly the orderings the restructured interaction helper must preserve.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class yt0 extends tw1 implements hw1 {
+    private static final byte KIND_PIN_ON_FOCUS = 2;
+    private static final byte KIND_FOCUSABLE = 3;
+
     public final byte a;
 
     public yt0(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
@@ -11,20 +14,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
         bn5 unit = bn5.a;
+        // Kinds 0 and 1 share the string comparison in the default branch.
         switch (this.a) {
-            case 0:
-                {
-                    String value = (String) first;
-                    String otherValue = (String) second;
-                    return wt0.a(value, otherValue);
-                }
-            case 1:
-                {
-                    String value = (String) first;
-                    String otherValue = (String) second;
-                    return wt0.a(value, otherValue);
-                }
-            case 2:
+            case KIND_PIN_ON_FOCUS:
                 {
                     vr1 previous = (vr1) first;
                     vr1 current = (vr1) second;
@@ -35,25 +27,16 @@
                             if (focused) {
                                 b74 holder = new b74();
                                 rna.A(node, new w9(holder, node, (byte) 22));
-                                uk2 handle = (uk2) holder.a;
-                                uk2 pinned = null;
-                                if (handle != null) {
-                                    handle.a();
-                                    pinned = handle;
-                                }
-                                node.N = pinned;
+                                node.N = pin(holder);
                             } else {
-                                uk2 pinned = node.N;
-                                if (pinned != null) {
-                                    pinned.b();
-                                }
+                                release(node.N);
                                 node.N = null;
                             }
                         }
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_FOCUSABLE:
                 {
                     vr1 previous = (vr1) first;
                     vr1 current = (vr1) second;
@@ -71,40 +54,18 @@
                                 w80.w(scope, null, gq0.UNDISPATCHED, block, 1);
                                 b74 holder = new b74();
                                 rna.A(node, new w9(holder, node, (byte) 24));
-                                uk2 handle = (uk2) holder.a;
-                                if (handle != null) {
-                                    handle.a();
-                                }
-                                node.P = handle;
+                                node.P = pin(holder);
                                 mg3 child = node.Q;
                                 if (child != null && child.Y0().J) {
                                     node.U0();
                                 }
                             } else {
-                                uk2 pinned = node.P;
-                                if (pinned != null) {
-                                    pinned.b();
-                                }
+                                release(node.P);
                                 node.P = null;
                                 node.U0();
                             }
                             r27.r(node);
-                            y83 interactionSource = node.M;
-                            if (interactionSource != null) {
-                                ar1 focus = node.O;
-                                if (focused) {
-                                    if (focus != null) {
-                                        node.T0(interactionSource, new br1(focus));
-                                        node.O = null;
-                                    }
-                                    ar1 newFocus = new ar1();
-                                    node.T0(interactionSource, newFocus);
-                                    node.O = newFocus;
-                                } else if (focus != null) {
-                                    node.T0(interactionSource, new br1(focus));
-                                    node.O = null;
-                                }
-                            }
+                            emitFocusInteraction(node, focused);
                         }
                     }
                     return unit;
@@ -117,4 +78,35 @@
                 }
         }
     }
+
+    private static uk2 pin(b74 holder) {
+        uk2 handle = (uk2) holder.a;
+        if (handle != null) {
+            handle.a();
+        }
+        return handle;
+    }
+
+    private static void release(uk2 pinned) {
+        if (pinned != null) {
+            pinned.b();
+        }
+    }
+
+    private static void emitFocusInteraction(es1 node, boolean focused) {
+        y83 interactionSource = node.M;
+        if (interactionSource == null) {
+            return;
+        }
+        ar1 focus = node.O;
+        if (focus != null) {
+            node.T0(interactionSource, new br1(focus));
+            node.O = null;
+        }
+        if (focused) {
+            ar1 newFocus = new ar1();
+            node.T0(interactionSource, newFocus);
+            node.O = newFocus;
+        }
+    }
 }
